The add and edit address screen drops everything the user entered as soon as they leave. The title bar's back button calls finish() directly, and the system back key does the same. A user who has typed a name, phone number and street address and worked through all four region pickers can lose it with one stray tap, with no warning.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. An untouched form, including an edit form left as loaded, should still close at once, and a successful save should close without asking.

Today the left button listener in onInitView is a bare finish(), and nothing in the class overrides the back key, so the activity probably falls through to the default behaviour, which also finishes it. Nothing remembers what the form looked like at the start, so there is no way to tell a pristine form from one the user has spent a minute filling in. The four region rows are the costly part: each level is a network round trip through UserApi.postMethod and a popup pick, and picking a province resets city, district and community to their prompts. Losing that work by accident is the weakness I want to close.

The natural question is what counts as "changed". The form has three EditTexts (editName, eidtPhone, editAddress), four region labels (tvSheng, tvShi, tvQu, tvShequ) and the isdefault flag toggled by iv_choose. saveAddr already treats the labels as the source of truth for region names, reading provinceName, cityName, districtname and communityname back from them, so comparing the labels is consistent with what would be saved. I will compare those eight values and leave the ids out. A new province resets the lower labels anyway, so a changed id always shows up as a changed label.

I will capture a snapshot of those eight values once the screen is filled and compare the live form against it when the user tries to leave. The obvious alternative is a dirty flag set by TextWatchers on each EditText and by each 8005 branch and the iv_choose toggle. I prefer the snapshot because it needs one hook instead of eight, and it treats a change that is later undone as no change. With a flag, a user who types a letter and deletes it would still be asked, which is the kind of needless prompt that teaches people to tap through dialogs.

The snapshot has to be taken after setdata() in onInitView. In edit mode setdata copies the AddressBean into the inputs and labels and sets isdefault from the bean, and that loaded state should count as unchanged. In add mode setdata does nothing, so the snapshot holds empty inputs, the layout's prompt texts and "0". I join the values with a newline separator so that adjacent fields cannot run into each other and produce the same string by accident. Names and phone numbers from single-line inputs will not contain a newline in practice.

Both exits need the same rule. I will override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back, probably just finishing, stays as it is. When something changed it shows the dialog. The title bar listener checks the same condition and calls finish() when clean, exactly as today. A small hasUnsavedChanges helper holds the comparison, and it returns false when the snapshot is still null, so an activity that somehow never reached the end of onInitView behaves as before.

The dialog is a plain android.app.AlertDialog built on the activity itself. That needs imports for AlertDialog and DialogInterface, both platform classes. The texts follow the file's existing Chinese UI strings: a title, a short message that the address is not saved, a positive "离开" button that dismisses and finishes, and a negative "继续编辑" button with no listener, which just closes the dialog. I use the activity instead of mContext for the builder, because a dialog needs an activity window. mContext is probably the activity already, but I do not want to rely on that.

The successful-save path in handleMsg under 1069 calls finish() directly. finish() does not go through onBackPressed or the title listener, so a completed save closes without a prompt even though the form now differs from the snapshot. That is correct, and I will add a short comment there so nobody later routes it through the confirming path. The failure path under 10003 and 1069 only re-enables btnSave and shows the error, and the user stays on the screen with the form intact, so it needs nothing.

Take a concrete add-mode case. The user types "张三" into the name field and taps the title back arrow. Today onLeftBtnClick runs finish() and the activity closes. With the change, the snapshot's name slot is "" and the current one is "张三", the strings differ, and the dialog appears. "继续编辑" leaves everything in place and "离开" finishes as before.

Now an edit-mode case. The screen opens with addresswhat 1 and an AddressBean whose labels show a province, city, district and community. The user looks and presses the back key. Both today and after the change the activity closes right away: setdata filled the fields before the snapshot was taken, nothing moved, and the comparison is equal. The default row is hidden in edit mode, so isdefault cannot drift there.

The toggle needs one check. In add mode, tapping iv_choose twice turns "0" into "1" and back into "0", and the icon follows. The snapshot compares isdefault by value, so that sequence counts as unchanged and leaving does not ask. Picking a province and then a city and abandoning it does count, because tvSheng and tvShi no longer show their prompts.

One awkward case is a save in flight. btnSave is unclickable until the 1069 reply arrives. If the user presses back during that window, the form still differs and the dialog appears. I think that is acceptable, arguably right, since the save has not been confirmed. If they choose to leave, the reply later reaches handleMsg and calls finish() on an activity that is already finishing, which is harmless. I will not add special handling for it.

Apart from the new imports, field and methods, the class header comment should gain two sentences about the confirmation, so the description of the screen stays accurate. The field gets a short javadoc in the same style as the others, explaining what the snapshot holds in each mode. No request keys, request codes, intent extras or public names change. AddrListAdapter and MyAddrActivity still start the activity the same way and get the same screen.

A test should pin down four things. An untouched add form closes on back without a dialog. An untouched edit form loaded from an AddressBean closes without a dialog. Changing any one of the eight values, such as the street address or a region pick, brings up the dialog on both the title arrow and the back key. Changing a value and restoring it closes silently. The success path should also be checked: after a 1069 success message the activity finishes with no dialog shown.

@@ -6,10 +6,14 @@
  * ChooseAreaPopupWindow and requests that level's list. handleMsg fills and shows the popup when
  * the reply arrives, and stores the id and label of the entry picked. Each region label holds
  * either a chosen name or a fixed prompt string, and getSheng, getCommunity and saveAddr test for
- * that prompt text to block a step whose parent level has not been picked.
+ * that prompt text to block a step whose parent level has not been picked. Leaving through the
+ * title bar's back button or the back key asks for confirmation when the inputs, region labels or
+ * default flag differ from how the screen was first filled. A successful save closes without asking.
  */
 package com.melladex.ydlife.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -105,6 +109,11 @@
      * Last CityBean picked, reused by every level of the 8005 branch.
      */
     private CityBean item;
+    /**
+     * Form contents captured once the screen is filled: the empty inputs and prompts in add mode,
+     * or the loaded AddressBean in edit mode. Leaving compares the current form against it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected int getLayoutResource() {
@@ -144,6 +153,8 @@
                         } else {
                             ToastUtil.show("添加地址成功");
                         }
+                        // finish() is called directly so that a completed save closes without the
+                        // unsaved-changes confirmation.
                         finish();
                         break;
                 }
@@ -227,7 +238,11 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topTitle.setBgColor(2);
@@ -247,6 +262,8 @@
         // handleMsg.
         popupWindow = new ChooseAreaPopupWindow(mContext, handler);
         setdata();
+        // Taken after setdata so that an address loaded for editing counts as the unchanged state.
+        initialSnapshot = buildSnapshot();
 
     }
 
@@ -289,6 +306,19 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate returns, so the bound fields are null before then.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's back button: it asks before
+     * discarding a changed form and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -482,4 +512,45 @@
         UserApi.postMethod(handler, mContext, 2004, map, null, Urls.Get_COMMUNITY);
 
     }
+
+    // 当前表单内容快照
+    private String buildSnapshot() {
+        // Joins everything the user can change on this screen. Region names come from the labels,
+        // as in saveAddr, so a new pick at any level shows up here.
+        StringBuilder sb = new StringBuilder();
+        sb.append(editName.getText().toString()).append('\n');
+        sb.append(eidtPhone.getText().toString()).append('\n');
+        sb.append(editAddress.getText().toString()).append('\n');
+        sb.append(tvSheng.getText().toString()).append('\n');
+        sb.append(tvShi.getText().toString()).append('\n');
+        sb.append(tvQu.getText().toString()).append('\n');
+        sb.append(tvShequ.getText().toString()).append('\n');
+        sb.append(isdefault);
+        return sb.toString();
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A change that is undone, such as toggling the default flag twice, counts as unchanged.
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    // 离开确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
